The app's idea of whether audio and location permissions are granted drifts from what the system actually allows. If a user first refuses and later turns a permission on in the system settings, the app keeps reporting it as refused for the rest of the session. When the user grants only approximate location, that also counts as refused, because only the precise-location result is read. Permission state should follow the real grants, with approximate location treated as enough. Screens should also have a way to re-check permissions when they come back to the foreground and be told what changed.

Today the two permission flags, audioPermissionGranted and locationPermissionGranted, start as true. Only onRequestPermissionsResult writes them. hasLocationPermission and hasAudioPermission ask the system once, through ActivityCompat.checkSelfPermission, and only while their ask flag is still true. After the first prompt the ask flag is false for good, so the condition short-circuits and the method returns the stored flag without looking at the system again. The comment "he may change his mind later" describes what is wanted, but the code cannot see a change of mind that happens outside a prompt.

The first concrete failure goes like this. The user refuses location at the first prompt, so locationPermissionGranted becomes false. Later they enable location for the app in the settings screen and return. hasLocationPermission now reads askForLocationPermission as false and returns false, even though checkSelfPermission would report PERMISSION_GRANTED. The grant is ignored until the process dies and the statics reset.

The second failure is in onRequestPermissionsResult. For REQUEST_ALL_PERMISSIONS it reads grantResults by position: index 0 for audio and index 1 for fine location. The coarse result at index 2 is never read. For REQUEST_LOCATION_PERMISSION it reads index 0, which is fine location. When a user picks approximate location, fine is denied and coarse is granted. The result array for the all-permissions request is then granted, denied, granted. Today that gives audio true and location false. Yet askForAllRequiredPermissions and hasLocationPermission both treat fine or coarse as enough when they check the system. So the same user counts as granted by the check and denied by the result handler.

I want one rule everywhere: location counts as granted when fine or coarse is granted, and audio when RECORD_AUDIO is granted. I also want the system check to win over the stored flag whenever it reports a grant. To get there I am adding small private helpers. One checks a single permission with checkSelfPermission. askForAllRequiredPermissions, hasLocationPermission and hasAudioPermission all use them, so the fine-or-coarse condition is written once instead of twice.

For the result handler, I match results by name using the permissions array that Android passes back. It is passed in already and ignored today. A private isResultGranted walks the shorter of the two arrays and returns true when any of the given names appears with PERMISSION_GRANTED. This makes the array order in askForAllRequiredPermissions irrelevant, so the comment that warns about that order has to go. An empty array still means denied, because nothing matches. That keeps the present behaviour for an interrupted request. I keep the same three permissions in the combined request, so the prompt and its request code stay as they are. The test that checks the last requested code for REQUEST_ALL_PERMISSIONS is unaffected.

I considered simply reading index 2 as well in the all-permissions case. That would fix one case and leave REQUEST_LOCATION_PERMISSION still reading only fine location at index 0, and it would keep the order trap. Matching by name fixes both cases the same way and costs a few lines.

In the two single-permission getters, a positive system check now comes first. When it passes, the stored flag is set to true and the method returns true at once. When it fails, the old behaviour is unchanged: prompt once and return false, or return the stored flag after that. I deliberately do not turn a failed system check into a false return. The class documents that the flags are assumed true until a result says otherwise, and some caller may depend on that during the window before a result arrives. The only behaviour that changes is that a real grant is no longer hidden by an old denial.

askForAllRequiredPermissions gets the same refresh. It records a true flag for each half that the system reports as granted. It still returns audio && location, still prompts when that is false, and still clears both ask flags after prompting. StreamViewFragment probably calls it without looking at the return value, so those side effects are what matter there.

Revocation works the other way. When a user revokes a runtime permission in settings, Android kills the process, so the statics restart at their initial values. So I do not need to handle a grant turning into a denial inside a running session for the getters.

Some screens still need to learn about a grant made in settings without calling the getters. MainActivity already implements OnPermissionListener, so the natural hook is a public method that it can call from onResume. It re-reads both permissions from the system, stores them, and calls OnGrantedAudioPermission or OnGrantedLocationPermission only for the permissions whose state differs from the stored one. It never prompts. Unlike the getters, it does store a false from the system. It is an explicit "tell me the truth now" call, and I document that on the method. I also add a short doc comment on OnPermissionListener saying that callbacks come from both prompt results and this refresh. That way implementers know a callback may arrive without a dialog having been shown.

The refresh and onRequestPermissionsResult notify listeners differently, and I keep that difference. The result handler still gives every listener both values for the combined request, as before, because callers may rely on receiving both. The refresh sends only changes, so a screen resuming with nothing changed triggers no callbacks. The listener list is iterated in insertion order, as in the other broadcast methods.

Two examples, old versus new. First, the combined request is answered with audio granted, fine denied and coarse granted. Before, audio is true and location is false. After, both are true, and every listener receives true for each. Second, the user refused location earlier and has since enabled it in settings. Before, hasLocationPermission returns false. After, it returns true and the stored flag becomes true. If MainActivity calls the refresh on resume, listeners also get OnGrantedLocationPermission(true) once, and a second refresh sends nothing.

Tests should pin down a few things. A combined result with coarse only granted must report location true. A location-only result with fine denied and coarse granted must report true. Empty arrays must report false for both. A refresh must notify only on change. With a Robolectric shadow that grants a permission after a denial, hasLocationPermission and hasAudioPermission must return true without raising a new permission request.

@@ -48,8 +48,9 @@
     public static final int MAX_AUTO_RECONNECTION = 10;
 
     /**
-     * Assumed granted until a permission result says otherwise; only onRequestPermissionsResult
-     * changes them.
+     * Assumed granted until a permission result says otherwise. onRequestPermissionsResult sets
+     * them from the results, the permission checks set them to true whenever the system reports a
+     * grant, and refreshPermissions copies the system state into both.
      */
     private static boolean locationPermissionGranted = true;
     private static boolean audioPermissionGranted = true;
@@ -181,16 +182,22 @@
 
     public static boolean askForAllRequiredPermissions() {
         // Both are needed: a location permission (fine or coarse) and audio.
-        boolean granted = ((ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) &&
-                (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        boolean audio = isAudioGrantedBySystem();
+        boolean location = isLocationGrantedBySystem();
+        boolean granted = audio && location;
+
+        // A grant reported by the system replaces an earlier denial, for instance when the user
+        // changed the setting outside the app.
+        if (audio)
+            audioPermissionGranted = true;
+
+        if (location)
+            locationPermissionGranted = true;
 
         // Prompts for audio and both location permissions in one request whenever the check fails,
         // without looking at the ask flags. It then clears both flags so the single-permission
-        // checks do not prompt again. The array order matters, because onRequestPermissionsResult
-        // reads audio at index 0 and fine location at index 1.
+        // checks do not prompt again. onRequestPermissionsResult matches the results by name, so
+        // the order of the array does not matter.
         if (!granted) {
             String[] permissions = new String[]{
                     Manifest.permission.RECORD_AUDIO,
@@ -209,14 +216,16 @@
 
     public static boolean hasLocationPermission() {
 
-       // Prompts and returns false only on the first call where neither fine nor coarse location
-       // is granted. Later calls return the value recorded by onRequestPermissionsResult, which
-       // starts as true.
-       if (askForLocationPermission == true &&
-               ActivityCompat.checkSelfPermission(context,
-                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-               ActivityCompat.checkSelfPermission(context,
-                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+       // A grant of fine or coarse location found by the system check wins over the recorded
+       // value, so a permission given later from the settings screen is picked up. Otherwise the
+       // first call prompts and returns false, and later calls return the value recorded by
+       // onRequestPermissionsResult, which starts as true.
+       if (isLocationGrantedBySystem()) {
+           locationPermissionGranted = true;
+           return true;
+       }
+
+       if (askForLocationPermission == true) {
 
             String[] permissions = new String[] {
                   Manifest.permission.ACCESS_FINE_LOCATION,
@@ -237,9 +246,12 @@
     public static boolean hasAudioPermission() {
 
         // Same pattern as hasLocationPermission, applied to RECORD_AUDIO.
-        if (askForAudioPermission == true &&
-                ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (isAudioGrantedBySystem()) {
+            audioPermissionGranted = true;
+            return true;
+        }
+
+        if (askForAudioPermission == true) {
 
             String[] permissions = new String[] {
                     Manifest.permission.RECORD_AUDIO,
@@ -260,18 +272,57 @@
         ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
 
+    private static boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Location counts as granted when either fine or coarse location is granted.
+     */
+    private static boolean isLocationGrantedBySystem() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+               isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isAudioGrantedBySystem() {
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Finds each of the given names in permissions and reads the result at the same position, so
+     * the order of the request does not matter. True when at least one of the names is granted; a
+     * name missing from the arrays, or empty arrays, count as denied.
+     */
+    private static boolean isResultGranted(String[] permissions, int[] grantResults, String... names) {
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            for (String name : names) {
+                if (name.equals(permissions[i]))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         switch (requestCode) {
             case REQUEST_ALL_PERMISSIONS:
-                // Depends on the order set in askForAllRequiredPermissions; the coarse location
-                // result at index 2 is not read. An empty result array, which Android gives when
-                // the request is interrupted, counts as denied.
-                audioPermissionGranted = grantResults.length > 0 &&
-                                         grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                locationPermissionGranted = grantResults.length > 1 &&
-                                            grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // Results are matched by permission name. Location counts as granted when fine or
+                // coarse location is granted, so an approximate-only grant is accepted. An empty
+                // result array, which Android gives when the request is interrupted, counts as
+                // denied.
+                audioPermissionGranted = isResultGranted(permissions, grantResults,
+                                                         Manifest.permission.RECORD_AUDIO);
+
+                locationPermissionGranted = isResultGranted(permissions, grantResults,
+                                                            Manifest.permission.ACCESS_FINE_LOCATION,
+                                                            Manifest.permission.ACCESS_COARSE_LOCATION);
 
                 // Every listener receives both results, even when only one of them changed.
                 for (OnPermissionListener listener : permissionListeners) {
@@ -281,8 +332,8 @@
                 break;
 
             case REQUEST_AUDIO_PERMISSION:
-                audioPermissionGranted = grantResults.length > 0 &&
-                                         grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                audioPermissionGranted = isResultGranted(permissions, grantResults,
+                                                         Manifest.permission.RECORD_AUDIO);
 
                 for (OnPermissionListener listener : permissionListeners)
                     listener.OnGrantedAudioPermission(audioPermissionGranted);
@@ -290,8 +341,10 @@
                 break;
 
             case REQUEST_LOCATION_PERMISSION:
-                locationPermissionGranted = grantResults.length > 0 &&
-                                            grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Fine or coarse is enough, as in hasLocationPermission.
+                locationPermissionGranted = isResultGranted(permissions, grantResults,
+                                                            Manifest.permission.ACCESS_FINE_LOCATION,
+                                                            Manifest.permission.ACCESS_COARSE_LOCATION);
 
                 for (OnPermissionListener listener : permissionListeners)
                     listener.OnGrantedLocationPermission(locationPermissionGranted);
@@ -305,6 +358,38 @@
         permissionListeners.add(listener);
     }
 
+    /**
+     * Reads the current grant state from the system without prompting, for instance when the
+     * Activity resumes after the user visited the settings screen. Both flags take the system
+     * values, including a denial, and listeners are told only about the permissions whose state
+     * changed.
+     */
+    public static void refreshPermissions() {
+        boolean audio = isAudioGrantedBySystem();
+        boolean location = isLocationGrantedBySystem();
+
+        boolean audioChanged = audio != audioPermissionGranted;
+        boolean locationChanged = location != locationPermissionGranted;
+
+        audioPermissionGranted = audio;
+        locationPermissionGranted = location;
+
+        if (!audioChanged && !locationChanged)
+            return;
+
+        for (OnPermissionListener listener : permissionListeners) {
+            if (audioChanged)
+                listener.OnGrantedAudioPermission(audio);
+
+            if (locationChanged)
+                listener.OnGrantedLocationPermission(location);
+        }
+    }
+
+    /**
+     * Called after a permission prompt is answered and by refreshPermissions when a grant state
+     * changed, so a callback may arrive without a dialog having been shown.
+     */
     public interface OnPermissionListener {
         void OnGrantedAudioPermission(boolean granted);
         void OnGrantedLocationPermission(boolean granted);
